Downloads are only configured when some screen remembers to call `initDownloader`. Today the only such call comes from the guide screen. The guide is probably shown only on a first launch or after an update. On every other start, FileDownloader is never configured, so ring and audio downloads depend on which screens the user happened to pass through. Opening the guide again also reconfigures the downloader a second time.

The downloader should be ready on every process start, configured exactly once. Any later call from an activity should be harmless.

Right now `onCreate` stores the context and opens the "loginInfo" preferences. It initialises Umeng, starts push, creates the base directory and starts RxTool. Nothing in that sequence touches FileDownloader. The javadoc on `initDownloader` says so directly: the downloader stays unconfigured until a caller invokes it. The only caller I know of is the guide activity, which calls it with `getApplicationContext()`.

That means the downloader's state depends on navigation, not on process start. A guide screen is typically shown once, probably on first launch and perhaps after an upgrade. Take a launch where the user goes straight to the main screen. `FileDownloader.init` never runs in that process. Any code that later asks FileDownloader to fetch a ring into `Constants.ringCachePath` finds no configuration. At best the download fails. At worst the library throws because it was never initialised.

The file's job is process-wide setup. The header comment lists it as the place where every other library is brought up. So the downloader belongs in `onCreate` next to Umeng and RxTool, not in one activity. I considered asking every download screen to call `initDownloader` before use. That spreads the same requirement across many classes and still leaves a gap whenever a new screen forgets.

Moving the call into `onCreate` alone is not enough, because the guide activity still calls `initDownloader` too. Without a guard, a first launch would configure the downloader twice. A user who reopens the guide would reconfigure it while downloads might be running. The present code already has that second problem: each visit to the guide builds a new `FileDownloadConfiguration` and hands it to `FileDownloader.init` again. Re-initialising a download engine under running tasks is probably unsafe, and at the very least it is wasted work. So `initDownloader` should become idempotent. The first successful call configures the library, and every later call returns immediately.

I will keep that state in a private static boolean next to the `requestQueue` field and make `initDownloader` `synchronized` on the class. Push or analytics callbacks may start threads early, and a screen could conceivably call this off the main thread. The class lock makes the check and the set a single step. The flag is set only after `FileDownloader.init(builder.build())` returns. If configuration throws partway, the flag stays false and the next caller tries again. I prefer this to setting the flag at the top of the method, which would turn one failure into a permanently unconfigured downloader.

Because the method now configures a process-wide singleton, I will build the configuration from `context.getApplicationContext()` rather than from whatever context is passed. The guide already passes the application context, so for that caller nothing changes. A future caller passing an activity would otherwise leave that activity referenced by the downloader for the life of the process. Inside `onCreate`, `this.getApplicationContext()` is the application itself, since the base context is attached before `onCreate` runs.

Placement inside `onCreate` matters. The ring cache path probably lives under the directory that `UserDir.createBaseDir()` creates, so the downloader call goes after that line and before `RxTool.init(this)`. This is startup code, and a throw here would crash the app before any activity appears. Storage might also not be usable yet on some devices. So I will wrap the call in a try that catches `RuntimeException` and prints the stack trace, the same way the channel lookup above handles its failure. Because the flag stays clear on failure, the guide's later call still gets a real chance to configure the downloader. That keeps today's behaviour as the fallback.

Example one, a non-first launch with the guide skipped. Under the present lines, `onCreate` finishes with `FileDownloader.init` never called, and the downloader stays unconfigured for the whole process. Under the new lines, `onCreate` reaches `initDownloader(this)`. The flag is false, so it builds the configuration: directory `Constants.ringCachePath`, task size 2, retry count 0, debug on, connect timeout 10000 ms. It calls `FileDownloader.init` and sets the flag to true. Downloads in that process find a configured library.

Example two, a first launch that shows the guide. Under the present lines, `FileDownloader.init` runs once from the guide, and again on each later visit to it. Under the new lines, it runs once from `onCreate`. When the guide calls `MyApplication.initDownloader(getApplicationContext())`, the method sees the flag set and returns without building anything. The configuration values are identical in both paths, so no setting the downloader depends on changes. Only when and how often it is applied changes.

The public surface stays compatible. `initDownloader(Context)` keeps its name, its static modifier and its parameter, so the guide's call compiles and behaves as before, except that it no longer reconfigures. Adding `synchronized` does not change the signature for callers. The static fields the activities read and write are untouched, as are `getContext`, `getRequestQueue` and `getTime`.

Two comments become false and have to be mended. The file header says `initDownloader` "is a separate call that configures FileDownloader when a caller asks for it". It should say that startup configures the downloader and that later calls do nothing. The javadoc on `initDownloader` says it is "Not called from onCreate". It needs to describe the once-per-process behaviour and the use of the application context instead.

A test should pin down three things. First, after the application is created and no activity has run, the downloader is configured. Second, calling `initDownloader` a second time, with any context, does not call `FileDownloader.init` again. Third, if the first configuration attempt throws, startup still completes, and a later call to `initDownloader` performs the configuration and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the application context, opens
  * the "loginInfo" preferences into Constant, initialises Umeng analytics and push, creates the
- * base directory and starts RxTool. Static fields hold player and phone state that activities read
- * and write directly. getContext and getRequestQueue depend on the context that onCreate stores,
- * and initDownloader is a separate call that configures FileDownloader when a caller asks for it.
+ * base directory, configures FileDownloader and starts RxTool. Static fields hold player and phone
+ * state that activities read and write directly. getContext and getRequestQueue depend on the
+ * context that onCreate stores. initDownloader configures FileDownloader once per process; onCreate
+ * calls it on every start, and later calls from activities return without reconfiguring it.
  */
 package com.velravo.lrls;
 
@@ -31,6 +32,12 @@
      */
     private static Context context;
     private static RequestQueue requestQueue;
+
+    /**
+     * True once FileDownloader has been configured in this process. Read and written only while
+     * holding the class lock that initDownloader takes, and set only after a successful init.
+     */
+    private static boolean downloaderInitialized = false;
 
     //判断是否从播放页进入
     public static boolean isFromPlayer = false;
@@ -122,15 +129,31 @@
         new PushHandler().initUpush(this);
 
         UserDir.createBaseDir();
+
+        // The downloader must be ready on every start, not only when the guide screen is shown.
+        // If configuring it fails here, the flag stays clear and a later initDownloader call
+        // tries again instead of the whole app failing to start.
+        try {
+            initDownloader(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
         RxTool.init(this);
     }
 
     /**
-     * Not called from onCreate; FileDownloader stays unconfigured until a caller invokes this with
-     * a context.
+     * Configures FileDownloader for the whole process. onCreate calls it on every start; once it
+     * has succeeded, later calls (for example from the guide screen) return without touching the
+     * configuration. The application context of the given context is used, so the downloader never
+     * holds on to an activity.
      */
-    public static void initDownloader(Context context) {
-        FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(context);
+    public static synchronized void initDownloader(Context context) {
+        if (downloaderInitialized) {
+            return;
+        }
+
+        FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(context.getApplicationContext());
 
         // 配置下载文件的保存目录
         builder.configFileDownloadDir(Constants.ringCachePath);
@@ -143,6 +166,7 @@
         // 配置连接网络超时时间，单位：毫秒，默认15秒
         builder.configConnectTimeout(10000);//10秒
         FileDownloader.init(builder.build());
+        downloaderInitialized = true;
     }
 
 }
